Deleting a listing can crash or half-finish when its data is incomplete. If the screen was opened without a listing key, or the owner is not known yet, the photos are deleted first and the app then fails while building the database paths, leaving a listing with no pictures. An empty photo URL, one that is not a storage URL, or an empty comment key also aborts the delete. Incomplete data should never leave a listing half-removed.

Today onClick starts by looping over photoUrls and asking FirebaseStorage for a reference to each URL, then deleting it. Only after that loop does it read keyId from the intent extra "keyid" and take ownerId from the activity, and use both as child() segments to remove the public listing and the owner's copy under mes_statut. Storage deletion is destructive and runs first, and every later step assumes its input is well formed. When the "keyid" extra is missing, getStringExtra returns null and child(null) throws, and the same goes for an ownerId that the activity has not filled in yet. At that point the photos are already gone while both listing nodes stay, which is the worst outcome: a listing that still shows up but has broken images.

The photo loop has its own weak point. getReferenceFromUrl throws IllegalArgumentException for a null, empty or non-storage URL. One such entry in photoUrls stops onClick right there. The remaining photos are not deleted, the database nodes stay, and VenteAchat never opens. The comment loop passes each entry of commentKeys straight to child(), so a null key throws the same way. An empty key cannot name a single notification, and it is probably either rejected or resolved to the Comments node itself. Neither is what the loop means to do.

My fix is to read keyId and ownerId at the top of onClick and return at once when either is null or empty, before any storage call. The dialog closes as it does for any button, probably because it is an AlertDialog built by DeleteClickListener4, and the user stays on the listing screen with nothing removed. I thought about only moving the photo loop below the database removal. That would keep the photos safe, but the null key would still crash the screen, so the early return is the better choice. The three old declarations after the loop go away, because the same variables now exist from the first line.

Inside the photo loop I skip null or empty URLs. I wrap getReferenceFromUrl in a try that catches IllegalArgumentException and moves on to the next photo. An entry that cannot name a stored file has nothing to delete, so skipping it loses nothing and lets the real photos and the database removal go ahead. To keep the listener chain at its present indentation, I hold the reference in a StorageReference local, which needs one new import from the storage library the file already uses. The comment loop gets the same treatment: a null or empty key is skipped rather than handed to child().

Two examples. The intent has no "keyid" and photoUrls holds two valid storage URLs. Today both photos are deleted and then child(null) throws. With the change, nothing is deleted and onClick returns. Second, keyId is "k1" and photoUrls is an empty string followed by a valid URL. Today getReferenceFromUrl fails on the first entry and nothing else runs. With the change, the first entry is skipped, the second photo is deleted, both "k1" nodes are removed and VenteAchat opens.

Nothing changes for well-formed data: the same references are deleted in the same order and the same activity starts. A test should pin down that a missing key or owner triggers no storage or database call, that bad photo URLs and empty comment keys are skipped while the valid ones are still processed, and that the normal path still opens VenteAchat.

@@ -14,6 +14,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageReference;
 
 class DeleteConfirmListener implements DialogInterface.OnClickListener {
     final DeleteClickListener4 clickListener;
@@ -24,10 +25,30 @@
 
     @Override
     public void onClick(DialogInterface dialog, int id) {
+        Intent intent = clickListener.loadListener.intent;
+        String keyId = intent.getStringExtra("keyid");
+        String ownerId = clickListener.loadListener.activity.ownerId;
+        // Without the listing key or its owner the database nodes cannot be addressed, so nothing
+        // is deleted, not even the photos, and the user stays on this screen.
+        if (keyId == null || keyId.isEmpty() || ownerId == null || ownerId.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < clickListener.loadListener.activity.photoUrls.size(); i++) {
+            String photoUrl = clickListener.loadListener.activity.photoUrls.get(i);
+            // An empty slot cannot name a stored file and is skipped.
+            if (photoUrl == null || photoUrl.isEmpty()) {
+                continue;
+            }
+            StorageReference photoRef;
+            try {
+                photoRef = FirebaseStorage.getInstance().getReferenceFromUrl(photoUrl);
+            } catch (IllegalArgumentException e) {
+                // Not a storage URL, so there is no stored file to delete.
+                continue;
+            }
             // Each photo is deleted by its download URL. The results are ignored, and the database
             // removal below does not wait for them.
-            FirebaseStorage.getInstance().getReferenceFromUrl(clickListener.loadListener.activity.photoUrls.get(i)).delete().addOnSuccessListener(new OnSuccessListener<Void>() {
+            photoRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
                 }
@@ -38,16 +59,18 @@
             });
         }
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
-        Intent intent = clickListener.loadListener.intent;
-        String keyId = intent.getStringExtra("keyid");
-        String ownerId = clickListener.loadListener.activity.ownerId;
         firebaseDatabase.getReference("Statut").child("Vente_achat").child("voitures").child(keyId).removeValue();
         // Removes both the public listing and the owner's own copy under mes_statut.
         firebaseDatabase.getReference("User").child(ownerId).child("mes_statut").child("Vente_achat").child("voitures").child(keyId).removeValue();
         // commentKeys holds only the keys read by the latest loadComments call, so it is empty if
         // comments were never loaded on this screen.
         for (int i = 0; i < clickListener.loadListener.activity.commentKeys.size(); i++) {
-            firebaseDatabase.getReference("User").child(ownerId).child("mes_statut").child("Comments").child(clickListener.loadListener.activity.commentKeys.get(i)).removeValue();
+            String commentKey = clickListener.loadListener.activity.commentKeys.get(i);
+            // A missing key cannot name a single notification, so it is skipped rather than passed to child().
+            if (commentKey == null || commentKey.isEmpty()) {
+                continue;
+            }
+            firebaseDatabase.getReference("User").child(ownerId).child("mes_statut").child("Comments").child(commentKey).removeValue();
         }
         Intent venteAchatIntent = new Intent(clickListener.loadListener.activity.getBaseContext(), VenteAchat.class);
         // Opens the listing section; this screen is not finished here.
